The firmware popup's progress row shows the wrong state unless every step arrives in order after the popup is laid out. Finishing straight from downloading leaves the first circle pulsing and the second never turned blue. The downloaded step changes nothing on screen, and after an error the current circle pulses as if work continued. A step set too early is lost, and an early finish never reaches the listener. The row should match the latest step even when steps are skipped, stop pulsing once downloading ends or fails, show early steps once laid out, and always report finish.

The row has three circles, three labels and two lines between the circles. Today each case in setCurProgress changes only the views its author expected to change at that moment, so what the user sees is the sum of all earlier calls and not a picture of the current step. That works for one exact sequence, downloading then restart then finish, on a popup whose views are already bound. Other paths can leave something behind.

The clearest gap is finishing from the download step. PB_DOWNLOADING starts an endless animation on update01Iv. PB_FINISH sets that circle's image and colours its label, but the only animation it clears is the one on update02Iv, so the first circle keeps fading in and out under a finished update. The same case never sets an image on update02Iv, because it relies on PB_RESTART having turned it blue. The result is a pulsing first circle, a second one in whatever look it had before, and a blue third.

PB_DOWNLOADED has no case at all. The update activity does pass it, along with the other four codes, so this is a real step that the row ignores: the value is stored and the first circle goes on pulsing as though the download were still running. The sensible picture is a steady blue first circle with the second step not started yet.

PB_ERROR only tells the listener. If the row was on the restart step, update02Iv keeps pulsing after the failure, which says the opposite of what happened. I don't want to invent an error look with a new colour or icon, since that is a design decision. Stopping the pulse and leaving the circle steady where things failed is honest and needs no new resources.

Then there is timing. The method's own comment says to call it only after a() has bound the views, and the catch block hides what happens otherwise. With update01Iv still null, PB_DOWNLOADING throws inside startAnimation, the exception is printed, and nothing remembers the step in a way that a() uses. The popup then appears with an idle row. PB_FINISH is worse, because it fails before it reaches the listener, so the success is never reported. PB_ERROR touches no views and does report, so the two outcomes are inconsistent.

The cause is common to all of these: the row has no description of its state, only side effects. Two values are enough to describe it: how many steps have been reached, and whether the last of those is still running. Downloading is one step, running. Downloaded is one step, not running. Restart is two, running. Finish is three, not running. An error keeps the reached count and turns running off. Everything on screen that a step needs follows from those two values.

I therefore let setCurProgress translate a code into that pair and put the drawing in one place, showSteps. It clears the animation on all three circles, turns each reached circle blue with its label and the line leading to it, and pulses the last reached circle if it is running. The alternative suggested by the present code is to patch the cases one at a time: another clearAnimation in PB_FINISH, another image there, a new case for PB_DOWNLOADED. That would fix today's gaps but repeat the same colour and image calls yet again, and it would still lose a step that arrives early.

Take PB_DOWNLOADING followed directly by PB_FINISH on a bound popup. Under the present lines update01Iv is blue and still animating, update02Iv keeps its earlier image, and update03Iv is blue, with both lines visible. Under the new ones the second call draws three reached steps with nothing running, so all three circles are steady blue, all three labels are coloured, both lines are visible, and then the listener gets true. For PB_RESTART followed by PB_ERROR, the second circle pulses on today. In the new code the count stays at 2, running becomes false, and both circles are steady when the listener gets false.

For early calls, showSteps stores the pair first and returns if update01Iv is still null. In the branch of a() that makes updateLl visible, it is called again with the stored pair. If PB_DOWNLOADING comes before binding, the pair is 1 and true, and the first circle starts pulsing as soon as the row is set up. If no step was ever given, the pair is 0 and false, so the redraw colours nothing. I redraw only in the downloading branch, since in the other mode the row is hidden.

The redraw must not speak to the listener. The result belongs to the call that delivered it, so the listener stays in setCurProgress, after the drawing, as now. That gives one report per call, and a() adds none. The visible difference for a caller is that an early PB_FINISH now reports true at once, just as an early PB_ERROR already reports false. A listener that dismisses the popup could then run before it is laid out, but the error path already allows that, so I accept it and say so in the interface comment.

Going backwards is where I stop. If PB_DOWNLOADING follows PB_RESTART, the second circle stops pulsing but stays blue. Today it would stay blue and keep pulsing too. Restoring the untouched look would mean capturing the icon, the label colours and the line visibility that the layout supplies, which is a lot of machinery for a path a new attempt probably avoids, since the activity constructs its popup anew with the downloading flag. The comment on showSteps states this limit.

Smaller points follow from the rewrite. lastProgress and curProgress have no purpose once the pair exists, so they give way to it. startAnimation no longer needs to set the blue image, because showSteps has done so just before. The null checks on the labels stay as they are today. The catch around the switch stays too, since it also covers exceptions thrown by the listener, and changing that would alter what a caller experiences. An unknown code still falls to the default and draws nothing.

The redraw in a() runs outside that catch, so a missing second or third circle would now surface there instead of being printed. All of these views come from the popup's one layout and a() already uses updateLl unguarded, so I consider that safe, though the layout is worth a glance. Repeating PB_DOWNLOADING restarts the pulse, which startAnimation does today as well.

A test should pin the pictures and the reports. After downloading then finish, no circle has an animation and the listener has received true once. After downloaded, the first circle is blue with no animation and the second is untouched. After restart then error, neither circle animates and the listener has false. With a step set before a() runs, the row must show that step afterwards, and an early finish must report exactly once, with nothing more when a() draws it. The ordinary sequence through restart should look as it does now, apart from the steady circle at the downloaded step.

@@ -28,8 +28,8 @@
 public class FirmwareCenterPopup extends CenterPopupView {
 
     /**
-     * Step codes for setCurProgress. PB_DOWNLOADED has no case there, so passing it only records
-     * the value.
+     * Step codes for setCurProgress. PB_DOWNLOADED settles the first step: its circle stays blue
+     * and stops pulsing, and the second step has not started yet.
      */
     public static final int PB_DOWNLOADING = 0;
     public static final int PB_DOWNLOADED  = 1;
@@ -38,8 +38,10 @@
     public static final int PB_ERROR = 4;
 
     private onResultLisenter mOnResultLisenter;
-    private int lastProgress = 0;
-    private int curProgress;
+    /** How many steps, counted from the first, the latest code has reached. */
+    private int mReachedSteps;
+    /** Whether the last reached step is still under way, which makes its circle pulse. */
+    private boolean mStepRunning;
     private Context mContext;
     private LinearLayout mSelectLl;
     private TextView mFirVersionTv;
@@ -154,6 +156,9 @@
             mContentTv.setVisibility(GONE);
             mSelectLl.setVisibility(GONE);
             updateLl.setVisibility(VISIBLE);
+            // A step may have been set before the views were bound. Draw it now, without
+            // reporting to the listener again.
+            showSteps(mReachedSteps, mStepRunning);
         }else{
             mContentTv.setVisibility(VISIBLE);
             mSelectLl.setVisibility(VISIBLE);
@@ -162,11 +167,10 @@
     }
 
     /**
-     * Marks a step as in progress: its blue circle keeps pulsing until a later step calls
-     * clearAnimation on the same view.
+     * Marks a step as in progress: its circle, already turned blue by showSteps, keeps pulsing
+     * until showSteps draws the row again.
      */
     private void startAnimation(ImageView imageView){
-        imageView.setImageResource(R.drawable.circle_bg_blue);
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(1000); //1秒
         anim.setRepeatMode(Animation.REVERSE);
@@ -176,61 +180,33 @@
     }
 
     /**
-     * Call only after a() has bound the views. The step image and line views are used without null
-     * checks. Any exception is caught and printed below, which leaves the rest of that case
-     * undone.
+     * Moves the row to the given step, also when the steps before it were skipped. A step set
+     * before a() has bound the views is kept and drawn there. Any exception, including one from
+     * the listener, is caught and printed below.
      */
     public void setCurProgress(int progress){
-        this.curProgress = progress;
         try {
             switch (progress){
                 case PB_DOWNLOADING:
-                    if (mText01 != null){
-                        mText01.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
-
-                    startAnimation(update01Iv);
+                    showSteps(1, true);
+                    break;
+                case PB_DOWNLOADED:
+                    showSteps(1, false);
                     break;
                 case PB_RESTART:
-                    update01Iv.clearAnimation();
-                    update01Iv.setImageResource(R.drawable.circle_bg_blue);
-                    if (mText01 != null){
-                        mText01.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
-                    line1.setVisibility(VISIBLE);
-                    if (mText02 != null){
-                        mText02.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
-                    startAnimation(update02Iv);
-
-                    break;
-                // PB_FINISH does not set update02Iv's image, which only PB_RESTART turns blue
-                // through startAnimation. It also does not clear update01Iv's animation, so going
-                // straight from PB_DOWNLOADING to PB_FINISH leaves step 1 pulsing.
+                    showSteps(2, true);
+                    break;
                 case PB_FINISH:
-                    update01Iv.setImageResource(R.drawable.circle_bg_blue);
-                    if (mText01 != null){
-                        mText01.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
-                    line1.setVisibility(VISIBLE);
-                    if (mText02 != null){
-                        mText02.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
-                    update02Iv.clearAnimation();
-                    line2.setVisibility(VISIBLE);
-                    update03Iv.setImageResource(R.drawable.circle_bg_blue);
-                    if (mText03 != null){
-                        mText03.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                    }
+                    showSteps(3, false);
                     // The listener runs synchronously inside this call, after the step views have
                     // been updated.
                     if (mOnResultLisenter != null){
                         mOnResultLisenter.onResult(true);
                     }
                     break;
-                // No view changes here: the row stays as the last step left it, and only the
-                // listener learns of the failure.
+                // The row stays at the step that failed, but its circle stops pulsing.
                 case PB_ERROR:
+                    showSteps(mReachedSteps, false);
                     if (mOnResultLisenter != null){
                         mOnResultLisenter.onResult(false);
                     }
@@ -238,7 +214,6 @@
                 default:
                     break;
             }
-            lastProgress = curProgress;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -247,8 +222,41 @@
     }
 
     /**
+     * Draws the reached steps in blue, with their labels and the lines leading to them, and pulses
+     * the last one while it is running. Before a() has bound the views, the values are only kept.
+     * Steps beyond the reached ones stop pulsing but are not turned back from blue.
+     */
+    private void showSteps(int reached, boolean running){
+        mReachedSteps = reached;
+        mStepRunning = running;
+        if (update01Iv == null){
+            return;
+        }
+        ImageView[] icons = {update01Iv, update02Iv, update03Iv};
+        TextView[] texts = {mText01, mText02, mText03};
+        // Each line leads to the step at the same index, so the first step has none.
+        TextView[] lines = {null, line1, line2};
+        for (int i = 0; i < icons.length; i++){
+            icons[i].clearAnimation();
+            if (i >= reached){
+                continue;
+            }
+            icons[i].setImageResource(R.drawable.circle_bg_blue);
+            if (texts[i] != null){
+                texts[i].setTextColor(getResources().getColor(R.color.color_0a72fa));
+            }
+            if (lines[i] != null){
+                lines[i].setVisibility(VISIBLE);
+            }
+        }
+        if (running){
+            startAnimation(icons[reached - 1]);
+        }
+    }
+
+    /**
      * Receives true when PB_FINISH is applied and false on PB_ERROR. Repeating either code reports
-     * again.
+     * again. Both also report when they arrive before a() has bound the views.
      */
     public interface onResultLisenter{
         void onResult(boolean isSuccess);
